Every tap on a message row runs a click handler that does more shared-state work than it needs to. It writes isActionMode and isAllChecked on every tap, and on the zero-or-below path it immediately writes them again with the opposite values. It then tests a condition that can never be false at that point, and reads selectedCount from the activity several times. Tapping through a long list should touch the shared state only as much as each outcome requires. The final values, the listener calls, the log texts and the handling of a bad position must stay exactly as they are today.

Today onClick starts by storing false into ChatActivity.isActionMode and true into ChatActivity.isAllChecked, whatever happens next. Only then does it look at ChatActivity.selectedCount. If the count is zero or below, the else-if tests !ChatActivity.isActionMode. That test is always true, because the same method has just set the field to false. The branch then stores true and false into the two flags, undoing both earlier stores. So each tap made outside selection costs two wasted static writes and one dead branch. The count is also read again from the activity at each place it is used. I want the handler to read the count once and make each store only with its final value.

The fix I want is to read selectedCount into a local count at the top and branch on it. The two flag stores move inside the positive branch. The zero-or-below branch then becomes a plain else, and it makes its own single stores of true and false. The remaining and newCount values are computed from the local count and no longer from the field. Nothing runs between the top of the method and those lines that could change the field, so the results are the same.

Inside the positive branch, I keep the two flag stores ahead of adapter.messages.get(position). Moving them after the lookup would save a store in the rare case where the last selected row is deselected, because isAllChecked is set to true and then to false there. The cost is a change in failure behaviour. Today, if the lookup throws an ArrayIndexOutOfBoundsException, the catch prints it and the flags have already been set to false and true. I want that state to stay the same, so the stores stay where they are, with a short comment saying why.

I considered fetching the message element once into a local, since the positive branch calls adapter.messages.get(position) twice. I am leaving that alone. The element type is declared in the adapter, and hoisting the lookup above the branch would run it on taps where it does not run today. That could turn a harmless zero-count tap into a caught exception, or into an uncaught one if the list throws the broader IndexOutOfBoundsException. The log line on the deselect path also still reads ChatActivity.selectedCount and not the local. When the count reaches zero, selectionListener.onStateChanged runs just before it, and that listener probably can adjust the activity's count, so the logged text must keep showing whatever the field holds at that moment.

Three comments need to change. The header says every tap first clears isActionMode and sets isAllChecked, which will no longer be true. The comment at the top of the try block explains the always-true else-if, which is going away. The else-branch comment still describes what that path does, and I fold into it the note that the path now writes each flag once.

Here are two worked cases. With selectedCount at 0, the current code writes isActionMode false, isAllChecked true, then isActionMode true and isAllChecked false. It then calls onStateChanged(false) and sets the count to 0. The new code writes isActionMode true and isAllChecked false, calls onStateChanged(false) and sets the count to 0. With selectedCount at 2 and a tapped row whose isMediaSelected is 1, both versions hide deleteLayout, set isMediaSelected to 0, store 1 as the count, leave isActionMode false and isAllChecked true, and log "isAlready Selected 1". A negative count such as -3 takes the else path in both versions and ends at 0.

A test should fix the final flag values and count for the 0, negative, 1-to-0 and 2-to-1 cases. It should check that onStateChanged(false) is called exactly once on the zero path and on the last deselect, and never on the 2-to-1 deselect or on a new selection. It should also use a position past the end of the list with a positive count, and check that isActionMode is false and isAllChecked is true after the caught exception. Finally, it should check that a zero-count tap with a bad position still does not touch the list.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a message row using the shared ChatActivity state. Every tap first clears
- * isActionMode and sets isAllChecked. A positive selectedCount then toggles the row's
+ * Handles a tap on a message row using the shared ChatActivity state. The count is read once per
+ * tap. A positive selectedCount clears isActionMode, sets isAllChecked, then toggles the row's
  * isMediaSelected and deleteLayout and moves the count by one, while a count of zero or below ends
  * selection. MessageSelectLongClickListener reads isAllChecked to decide whether a long press may
  * start a new selection.
@@ -26,15 +26,18 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Because isActionMode is cleared here, the else-if below runs on every tap made at a
-            // count of zero or below.
-            ChatActivity.isActionMode = false;
-            ChatActivity.isAllChecked = true;
-            if (ChatActivity.selectedCount > 0) {
+            // Read the shared count once and let each branch store isActionMode and isAllChecked
+            // only with the values it leaves behind, rather than writing a first guess and then
+            // overwriting it on the zero-or-below path.
+            int count = ChatActivity.selectedCount;
+            if (count > 0) {
+                // Stored before the lookup so a failed lookup leaves the same state as before.
+                ChatActivity.isActionMode = false;
+                ChatActivity.isAllChecked = true;
                 if (adapter.messages.get(position).isMediaSelected == 1) {
                     holder.deleteLayout.setVisibility(View.GONE);
                     adapter.messages.get(position).isMediaSelected = 0;
-                    int remaining = ChatActivity.selectedCount - 1;
+                    int remaining = count - 1;
                     ChatActivity.selectedCount = remaining;
                     // Leaving selection mode once the last item is deselected
                     if (remaining == 0) {
@@ -47,12 +50,12 @@
                 }
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 adapter.messages.get(position).isMediaSelected = 1;
-                int newCount = ChatActivity.selectedCount + 1;
+                int newCount = count + 1;
                 ChatActivity.selectedCount = newCount;
                 Log.e("UserAdapter", "Selected New " + newCount);
-            } else if (!ChatActivity.isActionMode) {
-                // This path clears isAllChecked so a later long press can start selection again,
-                // and it resets a zero or negative count to zero.
+            } else {
+                // Each flag is written once here. This path clears isAllChecked so a later long
+                // press can start selection again, and it resets a zero or negative count to zero.
                 ChatActivity.isActionMode = true;
                 ChatActivity.isAllChecked = false;
                 adapter.selectionListener.onStateChanged(false);
